When the contacts sync XML contains a group (g) or person (p) whose id is empty or not numeric, the handler silently drops it. The same happens to group membership entries (gms) with a bad id. The caller only gets the shorter lists back. It cannot tell a clean sync from one where records were thrown away, so it cannot warn the user or ask for a resync.

After a parse, callers should be able to ask how many groups, persons and membership entries were rejected for their id, and whether anything was rejected at all. Everything the parser returns today must stay unchanged.

The handler builds two lists from the sync document. `groups` is filled from g elements and `persons` from p elements. Each start handler validates the id attribute with `TextUtils.isEmpty` and `StringUtils.isNumeric` before creating anything. When the check fails for a g, `currentGroup` stays null and the g end tag adds nothing. When it fails for a p, `currentPerson` stays null. The p end tag then adds nothing, and the section end handlers discard the lists nested in that p. For gms the failed check simply skips the `currentGroupMembers.add` call.

All three rejections are silent. The only trace is that `getGroups()` and `getPersons()` return fewer entries than the document has elements. A caller that hands the handler to a SAX parser and then reads those two getters has no way to tell a clean sync from one where the server sent malformed ids. That matters for a sync feature. Dropping a contact without any signal means the device quietly diverges from the server copy, and nothing upstream can react.

What I want is a count per kind of rejected element, readable after parsing. The simplest form is three int fields: `skippedGroupCount`, `skippedPersonCount` and `skippedMemberCount`. Each is incremented in an else branch attached to the existing id check, with public getters next to `getPersons()` and `getGroups()`. I also want a small `hasSkippedEntries()` convenience, so a caller that only cares whether to warn does not have to add three numbers itself.

I considered collecting the rejected id texts in lists instead of counting. The code suggests it, since `groupIdText`, `contactIdText` and `memberIdText` are right there. But an empty id is one of the rejection cases, and a list of empty strings tells the caller little more than a count. Counts also cost nothing for large documents. A p element is otherwise identified only by its name attributes, and echoing those back would be a second, larger feature.

I also considered making the handler strict and throwing a SAXException on a bad id. That would change what callers get today: they currently receive the valid entries and carry on. The task is explicitly to keep the existing results, so an opt-in report is the right shape.

Where exactly the increments go matters. For g, the increment sits in the else of the `gi` check, in the branch opposite the creation of `currentGroup`. For p, it sits in the else of the `i` check that creates `currentPerson`. For gms, it sits in the else of the `memberIdText` check. Nothing is counted in the end handlers. The start tag is the single place where the decision is made, and counting there means each rejected element is counted once, regardless of what it contains.

The p case has a subtlety. Membership entries inside a rejected p that do have a valid id are still added to `currentGroupMembers`, but the gmss end tag discards that list because `currentPerson` is null. I deliberately do not count those in `skippedMemberCount`. The member count reports only entries rejected for their own id; their loss is already explained by the person count. The same goes for phones, emails, addresses and the other sections of a rejected p. I state this in the field comment so the numbers are not misread as "everything that was lost".

Counters are never reset inside the handler. The handler is created fresh for each parse, so the counts naturally describe one document. I do not reset them at gs or ps either. A document with two gs sections is already odd: `groups` would be replaced at the second gs. Tying counters to that behaviour would make them harder to reason about than a plain per-document total.

Nothing existing changes. `getPersons()` and `getGroups()` return exactly what they return now, no exception is added or removed, and the id checks keep their current conditions. The file header and the two inline comments on the g and gms checks currently say such elements build nothing or are skipped. I extend them to say the element is also counted, so they stay accurate.

Take an example document. The gs holds `<g gi="12" gn="A"/>` and `<g gi="x1" gn="B"/>`. The ps holds a `<p i="" fn="Li"/>` and a `<p i="7" fn="Wang">` whose gmss has `<gms i="3"/>` and `<gms i="abc"/>`. Today `getGroups()` holds the group with id 12, and `getPersons()` holds Wang with a membership list of id 3, and that is all the caller learns.

With the new lines the same two lists come back. In addition, `getSkippedGroupCount()` is 1, `getSkippedPersonCount()` is 1, `getSkippedMemberCount()` is 1, and `hasSkippedEntries()` is true. A well-formed document with only numeric ids gives zero for all three and false for the convenience check.

A test should pin down four things. First, all three counters are zero for a clean document. Each kind of bad id (empty, missing attribute and non-numeric) bumps only its own counter. Valid gms entries under a rejected p leave `skippedMemberCount` untouched. Finally, the returned lists are identical with and without the malformed elements present, apart from the rejected entries themselves. Whether a value such as "x1" is rejected depends on `StringUtils.isNumeric`, which lives elsewhere; the test should use ids that are clearly non-numeric.

@@ -3,7 +3,9 @@
  * persons of Contact2 from ps and p elements. Each start tag makes an object or list and fills it
  * from attributes, and the matching end tag attaches it to the current person or group and resets
  * the slot. A p or g whose id is empty or non-numeric builds nothing, and because the section end
- * handlers check currentPerson, the lists nested in such a p are dropped. Email, address,
+ * handlers check currentPerson, the lists nested in such a p are dropped. Such p, g and gms
+ * elements are counted, so after parsing a caller can tell how many entries were rejected for
+ * their id instead of only seeing shorter lists. Email, address,
  * organization, IM and website sections share currentList, so they must follow one another rather
  * than nest.
  */
@@ -61,6 +63,22 @@
 	private ArrayList groups;
 	private GroupInfo currentGroup;
 
+	/**
+	 * Number of g elements whose gi was empty or non-numeric and were therefore left out of
+	 * groups.
+	 */
+	private int skippedGroupCount;
+	/**
+	 * Number of p elements whose i was empty or non-numeric and were therefore left out of
+	 * persons, together with everything nested in them.
+	 */
+	private int skippedPersonCount;
+	/**
+	 * Number of gms elements rejected for their own empty or non-numeric i; valid members inside a
+	 * rejected p are not counted here.
+	 */
+	private int skippedMemberCount;
+
 	public final ArrayList getPersons()
 	{
 		return persons;
@@ -69,6 +87,38 @@
 	public final ArrayList getGroups()
 	{
 		return groups;
+	}
+
+	/**
+	 * 因群组ID无效而被忽略的群组数
+	 */
+	public final int getSkippedGroupCount()
+	{
+		return skippedGroupCount;
+	}
+
+	/**
+	 * 因联系人ID无效而被忽略的联系人数
+	 */
+	public final int getSkippedPersonCount()
+	{
+		return skippedPersonCount;
+	}
+
+	/**
+	 * 因群组ID无效而被忽略的组员条目数
+	 */
+	public final int getSkippedMemberCount()
+	{
+		return skippedMemberCount;
+	}
+
+	/**
+	 * True when at least one g, p or gms element was rejected for its id.
+	 */
+	public final boolean hasSkippedEntries()
+	{
+		return skippedGroupCount > 0 || skippedPersonCount > 0 || skippedMemberCount > 0;
 	}
 
 	@Override
@@ -172,7 +222,8 @@
 		{
 			String groupIdText = attributes.getValue("gi");
 			// A group is built only when gi is non-empty and passes StringUtils.isNumeric;
-			// otherwise currentGroup stays null and the g end tag adds nothing.
+			// otherwise currentGroup stays null, the g end tag adds nothing and the g is counted
+			// in skippedGroupCount.
 			if (!TextUtils.isEmpty(groupIdText) && StringUtils.isNumeric(groupIdText))
 			{
 				currentGroup = new GroupInfo();
@@ -182,6 +233,9 @@
 				String versionText = TextUtils.isEmpty(attributes.getValue("gver")) ? "1"
 						: attributes.getValue("gver");
 				currentGroup.setVersion(Integer.parseInt(versionText));
+			} else
+			{
+				skippedGroupCount++;
 			}
 		} else if ("ps".equals(localName))
 		{ // 联系人开始
@@ -270,6 +324,10 @@
 				// md5
 				currentPerson.setMd5Hash(attributes.getValue("md5"));
 
+			} else
+			{
+				// 联系人ID无效,整个联系人被忽略
+				skippedPersonCount++;
 			}
 		} else if ("gmss".equals(localName))
 		{ // 对应联系人加入的群组信息
@@ -277,14 +335,18 @@
 		} else if ("gms".equals(localName))
 		{
 			String memberIdText = attributes.getValue("i");
-			// Members with an empty or non-numeric i are skipped; the rest need an open gmss,
-			// since currentGroupMembers is created there.
+			// Members with an empty or non-numeric i are skipped and counted in
+			// skippedMemberCount; the rest need an open gmss, since currentGroupMembers is
+			// created there.
 			if (!TextUtils.isEmpty(memberIdText) && StringUtils.isNumeric(memberIdText))
 			{
 				currentGroupMember = new GroupInfo();
 				currentGroupMember.setId(Integer.parseInt(memberIdText));
 				currentGroupMember.setName(attributes.getValue("n"));
 				currentGroupMembers.add(currentGroupMember);
+			} else
+			{
+				skippedMemberCount++;
 			}
 		} else if ("img".equals(localName))
 		{ // 图片开始
